The write-log test leaves gaps. Its failed send passes only a code and the URL, while the successful send also has a text and a user. A client that refused such short requests would therefore still pass as "no queue". Only one request ever reaches the loopback queue, so order, repeats and a missing user go unchecked. On the server side, a send that never succeeds before the deadline goes unnoticed until the log check, and nothing shows that a second record is written. Please cover these cases and keep every existing check.

The most misleading part of the present test is the -1 case. After the queue is closed and the registry unexported, it builds arguments from MSG01 and the URL alone and expects execute to give -1. The request that succeeds a few lines earlier also has the text "disk full" and the user h6b. So the failing request differs from the good one in three ways: no text, no user and no queue. The comment blames only the last of these, and the assertion cannot tell them apart.

A concrete input shows this. Suppose the client began to refuse any request without a text. Today the call with MSG01 and the URL would still give -1, and the test would stay green even if the missing-queue path wrongly gave 0. If the same array that gave 0 against the open queue is sent again after the shutdown, only the queue has changed, so -1 can only be put down to that. I hold the request in one variable, declared outside the try, so the two sends cannot drift apart. The short request stays as a second -1 check, because it is an existing case and costs one line.

The second gap is that the listener records into a list, yet the list is only ever compared with a single entry. That proves one request arrives once, but says nothing about what happens when the command runs several times against the same queue, which is how a log-writing command is normally used. I send a second request with code MSG02, text "disk replaced" and user op2, and then the first request again. The expected list becomes h6b MSG01 disk full, op2 MSG02 disk replaced, h6b MSG01 disk full. A client that kept the user of an earlier call, or dropped a repeat as a duplicate, would break that string.

The original one-entry assertion stays directly after the first send. If it were folded into the three-entry comparison, a failure on the first request would look the same as a failure on a later one. The list is read straight after execute returns, as it is now, so the added comparisons rely on the same assumption the present one does: that the listener has run by the time the send reports success.

Next comes the request without a user. The listener puts the user name first in each string, but these lines do not say what name is used when the option is absent. It is probably some default of the client, and I do not want a guess of mine to become a requirement. So I send MSG03 with "disk checked" and no user, require 0, require that the list now has four entries, and require that the last one ends with the code and the text. That covers the optional user without fixing its default.

I considered a successful send without a text as well, and leave it out. The present lines show that such arguments can be analyzed, but not whether the request is accepted by an open queue, nor what getInfo gives then. Expecting 0 there would state a rule I have not confirmed; it would have to be checked against the client first. After the two failing sends I also require that the list still has four entries, so a send that reports -1 while delivering anyway is caught.

The server test has a different weakness. Its loop repeats the send until execute gives 0 or 60 seconds have passed, and then goes straight to the log whichever way it ended. If every send gives -1, the loop runs out, the result is thrown away, and the failure only appears in the log check. That points at the server's writing when the real trouble is that the queue was never reached. I keep the last result and assert that it is 0 before looking at the log. The timing remains as it is: one attempt first, a 500 millisecond pause between attempts, and the same deadline.

Once the first record has been found, I send one more, MSG02 with "disk replaced", and wait for it in the log in the same way. This one needs no loop, since the queue has already accepted a request. It shows that the server keeps taking requests after the first, which the present test cannot show because it stops sending at the first 0. A new code and a new text are used so that the first record cannot satisfy the second check.

With this many sends, repeating the construct, analyze and execute steps each time would bury the cases. I put them in one small private method that takes the command line as varargs and returns the result of execute. Each call still builds a fresh TWriteLogArguments and a fresh TWriteLog. The one difference in the server loop is that the arguments are analyzed again on every attempt, which should not matter for the same fixed strings.

I extend the existing queue test instead of writing a second one with its own registry and listener. The setup is long, and the order check needs the sends to share one queue anyway. Two comments need mending: the one in the listener, which says the assertion expects exactly one string, and the one in the finally block, which speaks of a single send below. Nothing outside the test is affected, and no existing expectation is loosened.

@@ -27,39 +27,53 @@
  */
 public class TWriteLogTest {
 
+    /** Runs JtopWriteLog with the given command line and returns the result of execute. */
+    private static int writeLog(String... args) throws Exception {
+        TWriteLogArguments a = new TWriteLogArguments("JtopWriteLog", args);
+        a.analyze();
+        return new TWriteLog(a).execute();
+    }
+
     @Test
     public void logRequestSentThroughTheQueue() throws Exception {
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         int port = freePort();
         Registry registry = LocateRegistry.createRegistry(port);
         String url = "rmi://127.0.0.1:" + port + "/UserQue";
+        String[] request = {"MSG01", "disk full", "-url", url, "-user", "h6b"};
         List<String> received = new ArrayList<>();
         ServerQueue queue = new ServerQueue(new RmiURL(url), new ServerListener() {
             public QueueMessage receiveMessage(QueueMessage qm) {
                 TWriteLogReq m = (TWriteLogReq) ((TQueMsg) qm).getMsg();
-                // Each received message adds one string; the assertion expects exactly one, built
-                // from the -user value h6b, the code MSG01 and the text.
+                // Each received message adds one string, built from the user, the code and the
+                // text; the assertions below expect them in the order sent.
                 received.add(((TQueMsg) qm).getUserName() + " " + m.getMsgCd() + " " + m.getInfo());
                 return qm;
             }
         });
         queue.open();
         try {
-            TWriteLogArguments a = new TWriteLogArguments("JtopWriteLog",
-                    new String[] {"MSG01", "disk full", "-url", url, "-user", "h6b"});
-            a.analyze();
-            assertEquals(0, new TWriteLog(a).execute());
+            assertEquals(0, writeLog(request));
             assertEquals("[h6b MSG01 disk full]", received.toString());
+            // another user, then the first request once more: each send adds its own entry
+            assertEquals(0, writeLog("MSG02", "disk replaced", "-url", url, "-user", "op2"));
+            assertEquals(0, writeLog(request));
+            assertEquals("[h6b MSG01 disk full, op2 MSG02 disk replaced, h6b MSG01 disk full]",
+                    received.toString());
+            // without -user the code and the text arrive all the same
+            assertEquals(0, writeLog("MSG03", "disk checked", "-url", url));
+            assertEquals(4, received.size());
+            assertTrue(received.get(3).endsWith(" MSG03 disk checked"));
         } finally {
             queue.close();
-            // Unexporting with force set shuts the registry down, so the send below finds nothing
+            // Unexporting with force set shuts the registry down, so the sends below find nothing
             // at that URL and execute gives -1.
             UnicastRemoteObject.unexportObject(registry, true);
         }
-        // no queue to send to
-        TWriteLogArguments a = new TWriteLogArguments("JtopWriteLog", new String[] {"MSG01", "-url", url});
-        a.analyze();
-        assertEquals(-1, new TWriteLog(a).execute());
+        // no queue to send to: the request that got through above, then one without text and user
+        assertEquals(-1, writeLog(request));
+        assertEquals(-1, writeLog("MSG01", "-url", url));
+        assertEquals(4, received.size());
     }
 
     @Test
@@ -67,6 +81,8 @@
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         int port = freePort();
         Registry registry = LocateRegistry.createRegistry(port);
+        String url = "rmi://127.0.0.1:" + port + "/UserQue";
+        String[] request = {"MSG01", "disk full", "-url", url};
         File work = Files.createTempDirectory("d13").toFile();
         Process server = null;
         try {
@@ -74,15 +90,20 @@
             // this test's registry instead.
             String def = sampleDef().replace("127.0.0.1:1099/", "127.0.0.1:" + port + "/");
             server = startServer(work, sys(def) + section(def, "UserSystem") + "</SYS>\n");
-            TWriteLogArguments a = new TWriteLogArguments("JtopWriteLog",
-                    new String[] {"MSG01", "disk full", "-url", "rmi://127.0.0.1:" + port + "/UserQue"});
-            a.analyze();
             // the AO binds its queue once it has started
             long end = System.currentTimeMillis() + 60000;
-            while (new TWriteLog(a).execute() != 0 && System.currentTimeMillis() < end) Thread.sleep(500);
-            // The loop ends on a 0 return or at the 60-second deadline; either way the server log
-            // under work must contain the text.
+            int result = writeLog(request);
+            while (result != 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(500);
+                result = writeLog(request);
+            }
+            // The loop ends on a 0 return or at the 60-second deadline; only a 0 return means that
+            // the request was sent, and then the server log under work must contain the text.
+            assertEquals(0, result);
             assertTrue(waitForLog(work, "MSG01").contains("disk full"));
+            // the server goes on writing records after the first
+            assertEquals(0, writeLog("MSG02", "disk replaced", "-url", url));
+            assertTrue(waitForLog(work, "MSG02").contains("disk replaced"));
         } finally {
             stop(server, work);
             UnicastRemoteObject.unexportObject(registry, true);
